The waiting dialog has no way to tell the user what it is waiting for. `setWaitingContent` is an empty method, so `showDialog(context, text)` accepts a message and then discards it, and every dialog shows only the spinning image.

The text passed in should appear under the spinner. It should work whether it is set before the dialog is first shown or while it is already on screen. When no text is given, as in `showDialog(context)` or a plain `new WaitingDialog(this).show()`, the dialog should look as it does today.

Today `onCreate` styles the window, marks the dialog non-cancelable, calls `setContentView(R.layout.dialog_waiting)` and looks up the spinning `ImageView` by `R.id.bar_waiting`. `setWaitingContent(String)` has an empty body. The static `showDialog(context, text)` creates the dialog, shows it, and then hands `text` to that empty method. A caller who writes `showDialog(ctx, "Loading...")` therefore gets exactly the same bare spinner as `showDialog(ctx)`. The public API promises a message that never appears, and that gap is the one to close.

The first question is where the text lives in the view tree. I only know the layout by its resource name and by the one id the code already uses. I do not want to guess at another id inside it, and this change should not touch the layout resource either. So I build the content view in code instead. A vertical `LinearLayout`, centred horizontally, gets `dialog_waiting` inflated into it with `LayoutInflater.from(getContext()).inflate(..., container, true)`. A `TextView` is then appended below the inflated layout, and the container is passed to `setContentView(View)`.

Inflating with the container as parent keeps the layout params the XML declares, interpreted as `LinearLayout` params. The window is still `WRAP_CONTENT` in both directions, so the dialog grows just enough to fit a line of text. With the text view gone, the dialog should probably size and look the same as before.

The other idea the code suggests is `ProgressDialog.setMessage`. It would be the natural hook, but it only works with the framework's own progress layout. Once `setContentView` replaces that layout, the message view it writes into is no longer on screen. That is why the message has to go into a view this class owns.

The text can arrive at two different times. `setWaitingContent` may be called before `show()`, when `onCreate` has not run and no `TextView` exists yet. It may also be called after `show()`, which is what `showDialog` does today, and then the view exists. To cover both, I store the string in a `waitingContent` field and apply it through one small private `applyWaitingContent` method. That method does nothing if the view is still null. `setWaitingContent` stores the string and then applies it. `onCreate` applies it once, right after creating the view. Either order ends with the text on screen.

Empty input is the common case. `showDialog(context)` forwards `""`, and none of the existing activities call `setWaitingContent` at all, so the field stays null for them. `TextUtils.isEmpty` treats null and empty alike, and the text view is set to `View.GONE` in that case, so it takes no space and the dialog keeps its current look. Any other string is set as the text and the view is made `View.VISIBLE`. Calling `setWaitingContent` again on a showing dialog simply replaces the text. Passing null or `""` later hides the line again.

Two examples show the difference. With `showDialog(ctx, "Loading...")`, the current code shows only the rotating image, and the string is handed to a method that ignores it. With the new lines, the stored string is applied when `onCreate` builds the text view and appears centred under the image. With `new WaitingDialog(this)` followed by `show()`, as the activities do, both versions show the spinner alone, because `waitingContent` is null and the text view is gone.

The rotation must not be disturbed. `show()` measures `waitBar` on its own with `UNSPECIFIED` specs and uses half its measured width and height as the pivot. That measurement concerns only the `ImageView`, not its parent. Wrapping the layout in an extra container therefore does not move the pivot, and the image still turns about its own centre. `waitBar` is still found with `findViewById` after `setContentView`, which searches the whole window content, so the extra level of nesting does not matter to that lookup.

`dismiss()` clears `progressAnim` so the next `show()` rebuilds it. I do not clear `waitingContent` there. A dialog instance that some activities keep in a field and show again should keep the message it was given, and the text view lives in the content view that `onCreate` built, not in the animation. If a caller wants a different message on the next show, they call `setWaitingContent` again.

In `showDialog(context, text)` I move the `setWaitingContent(text)` call before `show()`, so the text is already stored when `onCreate` builds the view. The first frame then includes the message instead of being updated right after it is drawn. Everything else about that helper stays as it is: the progress style, the try/catch that prints and still returns the dialog, and the return value. The comment on the helper only talks about exceptions, so it stays true. The class header comment does need to mention the optional text line. It currently describes the dialog only as a layout with a spinning image.

New imports are needed for `android.text.TextUtils`, `android.view.LayoutInflater`, `android.widget.LinearLayout` and `android.widget.TextView`. These are all platform classes, in the same SDK the file already relies on. The text view uses the dialog theme's default text appearance. I do not hard-code colours or sizes that might clash with the `MyDialog` style. `Gravity.CENTER` on the text keeps multi-line messages centred under the image.

A test should pin down three things. First, a dialog created through `showDialog(ctx, "abc")` has a visible `TextView` reading "abc" after showing. Second, `showDialog(ctx)` and a bare `new WaitingDialog(ctx).show()` leave it `GONE`. Third, calling `setWaitingContent("x")` before `show()` and `setWaitingContent("y")` after it yields "x" and then "y". A final check is that `waitBar` still has its rotation animation running after `show()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable waiting dialog from a custom layout whose image spins endlessly. onCreate
- * styles the window and inflates the layout, show builds the rotation lazily and starts it, and
+ * Shows a non-cancelable waiting dialog from a custom layout whose image spins endlessly, with an
+ * optional line of text under it that is hidden while no text is set. onCreate styles the window
+ * and inflates the layout below the text line, show builds the rotation lazily and starts it, and
  * dismiss drops it so the next show rebuilds it. The static showDialog helpers create and show one
  * in a single call.
  */
@@ -9,8 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bridevex.dingweiqinren.R;
 
@@ -26,6 +31,11 @@
 	private ImageView waitBar;
 	
 	private RotateAnimation progressAnim;
+
+	// Text shown under the spinning image; kept here so it can be set before onCreate has run.
+	private TextView waitingText;
+
+	private String waitingContent;
 
 	public WaitingDialog(Context context) {
 		this(context, R.style.MyDialog);
@@ -51,11 +61,33 @@
 		
 		setCancelable(false);
 		
-		setContentView(R.layout.dialog_waiting);
+		// The layout is inflated into a vertical container so a text line can sit under it
+		// without depending on anything inside the layout besides the spinning image.
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		LayoutInflater.from(getContext()).inflate(R.layout.dialog_waiting, container, true);
+		waitingText = new TextView(getContext());
+		waitingText.setGravity(Gravity.CENTER);
+		container.addView(waitingText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(container);
 		waitBar = (ImageView) this.findViewById(R.id.bar_waiting);
+		applyWaitingContent();
 	}
 	
 	public void setWaitingContent(String content){
+		waitingContent = content;
+		applyWaitingContent();
+	}
+
+	private void applyWaitingContent() {
+		// Before the first show there is no view yet; onCreate applies the stored text then.
+		if (waitingText == null) {
+			return;
+		}
+		waitingText.setText(waitingContent);
+		waitingText.setVisibility(TextUtils.isEmpty(waitingContent) ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -100,8 +132,8 @@
 		// an object even when it never appeared.
 		try {
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setWaitingContent(text);
 			dialog.show();
-			dialog.setWaitingContent(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
